In the brand filter list, the checkbox on each row behaves like an independent control. When a brand is chosen and its box is showing, tapping the box itself flips the box's own tick. The row's click handling never runs, so the filter selection and its logging stay unchanged. The box's checked state is also never set from the data, so a recycled row can show an empty box for a chosen brand. The box should only reflect whether the brand is chosen, and a tap anywhere on the row, including the box, should change the choice.

Today getView decides the checkbox's look only through visibility. It reads isChecked with getBooleanValue, then sets the box to VISIBLE when true and INVISIBLE otherwise. The title gets BRAND_NAME, the row is made clickable, and a fresh ShopFilterBrandClickListener is attached to the row with the position, the item and the flag it just read. Nothing ever calls setChecked on the box, and nothing changes its default clickability or focusability after inflation.

That leaves two related faults. The first is touch routing. A CheckBox is clickable by default, and unless the item layout switches that off (which still has to be checked, but the code here does not rely on it), a tap that lands on a visible box is consumed by the box. The box toggles its own checked state and the row's OnClickListener never fires. The listener is the piece that probably does the single-choice update over adapter.view.adapter, and it calls checkChangeListener.log with BRAND_ID and the negated flag. So a tap on the box changes what the user sees but changes neither the model nor the log. An INVISIBLE box takes no touches, so the fault only bites on the row that is currently chosen. That is exactly the row a user taps to deselect.

The second fault is recycling. Because the checked state is never written on bind, whatever state the box had stays with the view. Take a chosen brand whose box was tapped. Under the present lines the box is now unchecked while isChecked is still true. When that convertView is reused for another chosen brand, the bind sets VISIBLE and leaves the tick off, so a chosen brand shows an empty box. Even without any tap, a first bind of a chosen brand shows the box in whatever checked state the layout declares, probably unchecked. The visibility trick then only works if the layout happens to set the box checked.

I want the box to be a pure display of isChecked. That means two things. When the row view is created, the box loses clickability, long-clickability and both kinds of focusability, so touches fall through to the row and the row's listener is the only path that changes the flag. On every bind, setChecked(isChecked) runs alongside the visibility, so a recycled view can never carry a stale tick. I also call jumpDrawablesToCurrentState after setChecked, so a rebound row snaps to its state instead of animating a transition the user did not cause. Both steps go into small private static helpers next to getView. The bind block shrinks to one call. The existing comments about a missing isChecked reading as false and about INVISIBLE rather than GONE keep their meaning; the second one moves onto the helper that does the work.

I considered wiring the box's own clicks or an OnCheckedChangeListener into the same handling. That would give the row two sources of truth. It would also fire during binds, because setChecked triggers checked-change callbacks, so every notify would look like a user change and could log spurious toggles. Fixing it only in the layout XML would not cover other layouts that might be pointed at this adapter later, and it would leave the missing setChecked unaddressed. Making the box inert from the adapter keeps the whole contract in the class that owns binding. The listener and its constructor stay exactly as they are, so the view's use of the adapter and the listener's getCount, getItem and view access all keep working.

Some examples. Take a chosen brand with isChecked true where the user taps the visible box. Under the present lines the box goes unticked, isChecked stays true, log is not called and the other brands are untouched. Under the new lines the tap reaches the row, the listener runs with checked true and calls log with that BRAND_ID and false, and the adapter's refresh then binds the row with isChecked false, so the box ends unchecked and INVISIBLE. Now take an item with no isChecked key bound into a view whose box is ticked. Before, the box is only hidden, and the tick would show again if that view later displayed a chosen brand without a tap. Now the box is set unchecked and INVISIBLE at once.

Edge cases are limited. A box that is neither clickable nor focusable still draws its state and still honours visibility, so the layout does not move. The row keeps setClickable(true) and its listener, so keyboard and accessibility clicks on the row still go through the listener. The captured-flag comment above the listener stays true. I extend it to say that, with the box display-only, the listener is the single path by which a tap changes the flag.

The header comment claims the isChecked flag only decides visibility, and that needs to mention that it now also decides the checked state and that the box takes no touches. Nothing outside the class needs to change.

A Robolectric-style test should pin down three things. Binding an item with isChecked true gives a box that is both VISIBLE and checked. Performing a click on the checkbox of that row reaches the row listener and the log callback, rather than toggling the box. Rebinding the same convertView with an item whose isChecked is false leaves the box unchecked and INVISIBLE, and the reverse leaves it checked and VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows brand JSON objects from the items list as rows with a BRAND_NAME and a checkbox, and each
- * item's isChecked flag decides whether the checkbox is visible. Every bind attaches a fresh
+ * item's isChecked flag decides whether the checkbox is visible and checked. The checkbox only
+ * displays that flag: it takes no touches or focus of its own, so a tap anywhere on the row,
+ * including on the box, reaches the row's listener. Every bind attaches a fresh
  * ShopFilterBrandClickListener that remembers the row's position, its item and its current flag.
  * The listener's single-choice update and this adapter's refresh together keep the marks in step.
  */
@@ -58,6 +60,7 @@
             convertView.setTag(holder);
 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_filter_shop_brand);
+            makeDisplayOnly(holder.checkBox);
             holder.title = (TextView) convertView.findViewById(R.id.tv_filter_shop_brand);
         }else{
             holder = (ShopFilterBrandHolder)convertView.getTag();
@@ -65,21 +68,42 @@
 
         JSONObject itemJson = (JSONObject)getItem(position);
 
-        // A missing isChecked reads as false. INVISIBLE rather than GONE keeps the row's layout
-        // the same whether or not the brand is chosen.
+        // A missing isChecked reads as false.
         boolean isChecked = itemJson.getBooleanValue("isChecked");
-        if(isChecked){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        showCheckState(holder.checkBox, isChecked);
         holder.title.setText(itemJson.getString("BRAND_NAME"));
 
         convertView.setClickable(true);
         // The listener captures isChecked as it is read now, so the row must rebind after each
-        // change for the next click to toggle from the right state.
+        // change for the next click to toggle from the right state. With the checkbox display-only,
+        // this listener is the one path by which a tap can change the flag.
         convertView.setOnClickListener(new ShopFilterBrandClickListener(this, position, itemJson, isChecked));
 
         return convertView;
     }
+
+    /**
+     * The checkbox only mirrors an item's isChecked flag. Left clickable, a tap on the box flips its
+     * own checked state without reaching the row's listener, so the model, the log and the
+     * single-choice update never see it, and the flipped state then travels with the recycled row
+     * to whatever brand is bound into it next. Focusable, it could also hold focus inside the row.
+     */
+    private static void makeDisplayOnly(CheckBox checkBox){
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows the mark for a chosen brand and hides it otherwise. INVISIBLE rather than GONE keeps the
+     * row's layout the same whether or not the brand is chosen. The checked state is set on every
+     * bind as well, since a recycled row keeps whatever state its previous brand left behind, and
+     * the drawable jumps straight to it so a rebound row does not animate a change nobody made.
+     */
+    private static void showCheckState(CheckBox checkBox, boolean isChecked){
+        checkBox.setChecked(isChecked);
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
